Drafts on the conversation screen do not stay in step with what the user does. Two saves in quick succession can leave two drafts. A save still on its way when the message is sent or the text is emptied leaves a draft nobody wants. A draft the screen was opened with can return to the form on the next resume after it was sent or deleted. Each conversation screen should keep at most one draft, holding the latest text, and a sent or cleared draft should stay gone. A failed save should be logged and must not block later ones.

The presenter keeps one piece of draft state, `draftId`, and every draft action reads or writes it. What it does not know is whether a save is on its way to the server. `saveDraft` builds a `DraftSave` with `request.mid = draftId`, sends it, and learns the id only when `onDraftSaved` runs. Between those two moments the presenter behaves as if there were no draft, or as if nothing were changing, and most of the trouble comes from that gap.

Take a new draft with `draftId` null. `saveDraft("Hel")` sends a request with a null mid. If `saveDraft("Hello")` comes before the answer, it also sends a null mid, because nothing has been stored yet. The server probably creates one draft per request, say 41 and 42. `draftId` ends up as whichever answer arrives last, and the other draft is left with no owner. That last answer may even belong to the older text.

Sending inside the same gap is just as bad. With `draftId` null, `sendMessage` skips the draft branch, so the message carries no draft id. Then the answer arrives with 41 and `onDraftSaved` assigns it, so the presenter now holds a draft whose text has already gone out as a message. Emptying the text box has the same hole: the condition in `onTextChanged` requires a non-null `draftId`, so nothing is deleted, and the late answer brings the draft to life afterwards.

The gap matters even when the id is known. Suppose draft 7 is being updated when the user sends. The message takes 7 and `draftId` becomes null, but the answer to the update then writes 7 back. The next empty text box sends a `MailDel` for 7, which is the very draft the message was built from. Clearing `draftId` at send time is meant to prevent exactly that.

The second problem is separate but belongs to the same life cycle. On every resume, a `draft` argument is read and handed to `view.setDraft`. Both places that finish with a draft remove only `draft_id` from the arguments, never `draft`. A screen opened with a full draft 7 therefore gets that text back on the next resume after it was sent or deleted. The fetch path has a similar weakness: its comment says the draft is fetched again after each pause, and removing the argument does not touch the mid that the draft request already holds.

For the saves, I allow one at a time. While `draftSavePending` is true, `saveDraft` only records the text in `queuedDraftText`, overwriting any text already waiting, because only the newest matters. When the answer comes, `onDraftSaveFinished` sends the waiting text through `callSaveDraft`, which reads `draftId` at that moment. In the first example the server now sees "Hel" with a null mid, answers 41, and then sees "Hello" with mid 41: one draft, with the latest text.

I considered holding back only the saves that would create a draft, since updates to a known mid cannot create duplicates by themselves. I prefer the single rule. Two updates sent at once could still be applied in the wrong order, and the presenter would need the pending state anyway to recognise an answer that has become stale. The cost is that a waiting text leaves the device a round trip later than it does today. I accept that in exchange for a predictable order.

Cancelling the save on send or clear looks tempting, because `onPause` already cancels everything in `requests`. It is the wrong tool here. Draft saves are deliberately kept out of that group, so that leaving the screen does not lose the text. A cancelled call may also have reached the server already, and then the draft would exist with no id on our side. Waiting for the answer is the only way to learn which draft has to go.

So a send or an emptied box calls `discardPendingDraftSave`, which drops the waiting text and marks the pending answer as unwanted. When that answer arrives, `onDraftSaved` leaves `draftId` alone. It deletes the saved draft only when the returned mid differs from the one the request carried. A new draft 41 from a null mid is deleted. An update of 7 that answers 7 is left alone, because 7 already went with the message or was already given a `MailDel`.

Typing can resume after a discard while the old answer is still outstanding. The next `saveDraft` then waits, the answer for 41 triggers its deletion, and the new text goes out with whatever `draftId` holds, normally null. The new text therefore gets its own draft instead of inheriting one that is being deleted. Repeated empty-text callbacks during the wait are harmless, because the mark simply stays set.

Failure needs care, because a pending flag that never resets would block every later save. `DraftSave` has no error listener at present, so I add one that logs through Timber and goes through the same finishing step. If a text was waiting, it is tried once; otherwise the next `saveDraft` starts fresh. There is no retry loop. This relies on the API layer answering every call through one listener or the other, which is probably so but still worth checking.

For the return on resume, I gather the clean-up in `forgetDraft`. It nulls `draftId` and `draftRequest.mid`, removes both arguments, and calls `view.setResultClearDraft()` as both places already do. `onDraftLoaded` also returns early when that mid is null, so a fetch started on resume cannot refill the form after the user has cleared it. Whether another class reads the `draft` argument later should be checked, but a finished draft has no reason to remain there.

The constructor keeps its signature, so the generated factory that passes the view, the ids and the two DAOs still compiles, and `MAIL_SELECT`, which `RealtimeService` uses, is not involved. The discard in `sendMessage` runs wherever the stream is subscribed, exactly like the existing write to `draftId`, so I add no locking of my own. If that turns out to be a background thread, the whole draft state deserves a look. I also mend the comments on pausing and resuming, which would otherwise describe the old arrangement.

Tests should hold back the save answer and drive the presenter by hand. Two quick saves must produce one request, then a second one with the returned mid and the newest text. Sending or clearing before the first answer must produce exactly one `MailDel` for the returned id, and an update of 7 that answers 7 must produce none from the answer. A failed save must let the waiting text through. Finally, after draft 7 from the arguments is sent, a resume must not call `setDraft`.

@@ -238,6 +238,20 @@
      * draft is deleted or sent, so the same draft is never handled twice.
      */
     private Long draftId = null;
+    /**
+     * True from the moment a draft save is sent until its answer or error arrives. Only one save
+     * is on its way at a time, so a new draft cannot be created twice.
+     */
+    private boolean draftSavePending = false;
+    /**
+     * Latest text given to saveDraft while another save was pending; null when none is waiting.
+     */
+    private String queuedDraftText = null;
+    /**
+     * Set when the text was sent or cleared while a save was pending: the draft which that save
+     * returns is no longer wanted.
+     */
+    private boolean discardSavedDraft = false;
 
     ConversationPresenter(ConversationContract.View view, long conversationId, int userId,
                           MessageDao messageDao, MessageMediaDao messageMediaDao) {
@@ -496,8 +510,8 @@
 
     @Override
     public void onPause() {
-        // Cancels every call added to requests. The draft save in saveDraft and the draft delete
-        // in onTextChanged are not added, so this does not cover them.
+        // Cancels every call added to requests. Draft saves and draft deletes are not added, so
+        // this does not cover them.
         requests.cancel();
     }
 
@@ -505,7 +519,7 @@
     public void onResume() {
         // A full serialized draft in the arguments takes precedence, and no DraftGet is sent.
         // Otherwise the draft is fetched only if the constructor found a draft_id. This runs on
-        // every resume, so the draft is fetched again after each pause.
+        // every resume, so the draft is set again after each pause until forgetDraft drops it.
         if (view.getArguments() != null && view.getArguments().containsKey("draft")) {
             DraftMail draft = (DraftMail) view.getArguments().getSerializable("draft");
             view.setDraft(draft);
@@ -518,6 +532,11 @@
     }
 
     private void onDraftLoaded(DraftGetRe result) {
+        // The draft was sent or deleted while it was being fetched.
+        if (draftRequest.mid == null) {
+            return;
+        }
+
         view.setDraft(result.mail);
         // Keeping the id lets a later saveDraft update this draft rather than create a new one.
         draftId = result.mail.id;
@@ -530,17 +549,43 @@
         if (text.length() > 1) {
             RealtimeService.Companion.writeEvent(view.getContext(), mailsRequest.cid,
                     getUserId());
-        } else if (text.length() == 0 && draftId != null && draftId > 0) { //draft was deleted
-            final MailDel draftDelete = new MailDel();
-            draftDelete.mid = draftId;
-            draftDelete.uid = mailsRequest.uid;
-            draftId = null;
-            if (view.getArguments() != null) {
-                view.getArguments().remove("draft_id");
+        } else if (text.length() == 0) {
+            discardPendingDraftSave();
+
+            if (draftId != null && draftId > 0) { //draft was deleted
+                final Long deletedId = draftId;
+                forgetDraft();
+                deleteDraft(deletedId);
             }
-            view.setResultClearDraft();
-            App.getInstance().call(draftDelete);
-        }
+        }
+    }
+
+    private void deleteDraft(Long mid) {
+        final MailDel request = new MailDel();
+        request.mid = mid;
+        request.uid = mailsRequest.uid;
+        App.getInstance().call(request);
+    }
+
+    /**
+     * Drops every trace of the current draft, so that neither a later resume nor a fetch that is
+     * still running can put it back into the form.
+     */
+    private void forgetDraft() {
+        draftId = null;
+        draftRequest.mid = null;
+        if (view.getArguments() != null) {
+            view.getArguments().remove("draft");
+            view.getArguments().remove("draft_id");
+        }
+        view.setResultClearDraft();
+    }
+
+    private void discardPendingDraftSave() {
+        // The pending call is not cancelled: the server may already have stored the draft, and
+        // only the answer tells which one onDraftSaved has to delete.
+        queuedDraftText = null;
+        discardSavedDraft = draftSavePending;
     }
 
     private void onTopOffsetLoaded(MailOffsetRe result) {
@@ -697,13 +742,10 @@
                         // it through onTextChanged.
                         if (draftId != null) {
                             message.setDraftId(draftId);
-
-                            if (view.getArguments() != null) {
-                                view.getArguments().remove("draft_id");
-                            }
-                            draftId = null;
-                            view.setResultClearDraft();
+                            forgetDraft();
                         }
+                        // A save still on its way holds text that is now part of this message.
+                        discardPendingDraftSave();
 
                         message.setText(text);
                         message.setCallbackId(callbackId);
@@ -806,6 +848,16 @@
 
     @Override
     public void saveDraft(String text) {
+        // Only the newest text matters, so it replaces any text that is already waiting.
+        if (draftSavePending) {
+            queuedDraftText = text;
+            return;
+        }
+
+        callSaveDraft(text);
+    }
+
+    private void callSaveDraft(String text) {
         final DraftSave request = new DraftSave();
         // draftId is null on the first save. The mid returned then is kept by onDraftSaved, so
         // later saves update the same draft. This call is not added to requests.
@@ -813,12 +865,42 @@
         request.cid = mailsRequest.cid;
         request.uid = mailsRequest.uid;
         request.text = text;
-        request.setOnSuccessListener((DraftSaveRe result) -> onDraftSaved(result));
+        request.setOnSuccessListener((DraftSaveRe result) -> onDraftSaved(request, result));
+        request.setOnErrorListener((String error) -> onDraftSaveFailed(error));
+
+        draftSavePending = true;
         App.getInstance().call(request);
     }
 
-    private void onDraftSaved(DraftSaveRe result) {
-        draftId = result.mid;
+    private void onDraftSaved(DraftSave request, DraftSaveRe result) {
+        final Long savedId = result.mid;
+
+        if (!discardSavedDraft) {
+            draftId = savedId;
+        } else if (savedId != null && savedId > 0 && !Objects.equal(savedId, request.mid)) {
+            // The save created a draft nobody wants any more. An updated draft keeps its mid and
+            // was already sent or deleted under it, so it is left alone.
+            deleteDraft(savedId);
+        }
+
+        onDraftSaveFinished();
+    }
+
+    private void onDraftSaveFailed(String error) {
+        Timber.w("Error while trying to save draft: %s", error);
+        onDraftSaveFinished();
+    }
+
+    private void onDraftSaveFinished() {
+        final String nextText = queuedDraftText;
+
+        draftSavePending = false;
+        discardSavedDraft = false;
+        queuedDraftText = null;
+
+        if (nextText != null) {
+            callSaveDraft(nextText);
+        }
     }
 
     @Override
